Toggle buttons drawn purely from state images give no sign of having keyboard focus, so someone tabbing through a skin cannot tell which button the space bar will toggle. Let a caller ask for a visible focus mark per button UI. Buttons that don't ask must look as they do now.

The paintFocus override here has only a comment for a body, so a focused button and an unfocused one get the same pixels from it. That is deliberate: the class comment says the button is stripped of focus painting so that only the icons show. For mouse use this is fine, but with the keyboard the focus position is lost, and a caller has no way to opt out short of subclassing.

I want an opt-in switch, held in a boolean that starts as false, with paintFocus consulting it. Always drawing the mark would change every skin, and the code that creates plain instances, such as PreviewPlayerToggleButton and SkinLoader, should keep its present look. An eighth state image for focus would be heavier and would need new artwork from every skin. A one-pixel outline in the button's foreground colour needs no artwork, and the caller can pick a colour that stands out against the image. Unlike the URLs, which the class comment says are read only in installDefaults, the switch is read each time the focus is painted. It can therefore be set after installation, though it shows only at the next repaint, because the setter does not trigger one.

The outline has to stay inside viewRect. Graphics.drawRect covers one pixel more than the width and height it is given, so both must be reduced by one. Take a focused button whose viewRect is 0, 0, 40, 20. Today paintFocus draws nothing. With the switch on it calls drawRect with 0, 0, 39, 19, which touches columns 0 to 39 and rows 0 to 19, so the right and bottom edges are not clipped. With the switch off, the same call still draws nothing.

A test should paint into a BufferedImage through paintFocus and pin down three things: no pixel changes by default, the four corners take the foreground colour when the switch is on, and the interior stays untouched. Swing only calls paintFocus when the button's own focusPainted property is true, so that property still has the last word. TextImageToggleButtonUI overrides paint, so whether the mark appears there probably depends on it reaching the inherited painting; that still has to be checked. The class comment also needs a qualification, since the icons are no longer all that can show.

@@ -3,7 +3,8 @@
  * through SkinImageCache when the UI is installed, and each is handed to the matching icon slot of
  * the button. The URLs must be set through the setters before installDefaults runs, since that is
  * the only place they are read. The button is then fixed to the normal icon's size and stripped of
- * fill, border, margin and focus painting, so only the icons show.
+ * fill, border, margin and focus painting, so only the icons show, unless the caller turns the
+ * focus mark on.
  */
 package solvato;
 
@@ -44,6 +45,17 @@
     protected URL disabledSelectedUrl, disabledUrl;
     
     private ImageIcon disabledSelectedIcon, disabledIcon;
+    
+    private boolean focusMarkPainted = false;
+    
+    /**
+     * Outline the button while it has the focus; off by default.
+     * Unlike the urls this is read on every paint, so it may also be set after installation.
+     * @param focusMarkPainted 
+     */
+    public final void setFocusMarkPainted (boolean focusMarkPainted) {
+        this.focusMarkPainted = focusMarkPainted;
+    } // setFocusMarkPainted
     
     /**
      * Set disabled url
@@ -158,11 +170,16 @@
     } // paint
 
     /**
-     * Left empty so no focus mark is drawn over the images.
+     * Draws nothing over the images unless the focus mark is turned on; then a one pixel outline
+     * in the button's foreground colour.
      */
     @Override
     protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect){
-        // No focus painted
+        if (this.focusMarkPainted) {
+            g.setColor (b.getForeground ());
+            // drawRect covers one pixel more than the given size
+            g.drawRect (viewRect.x, viewRect.y, viewRect.width - 1, viewRect.height - 1);
+        } // if
     } // paintFocus
     
 } // ImageToggleButtonUI
